Loading a card template through `createAsync` decodes the parts of a single card in parallel, but builds its nested dependency cards strictly one after another. A card with many dependencies therefore waits for each one in turn, although they do not depend on each other. Sibling dependencies should be built concurrently, in the same order in the result as today. `create` and `createAsync` also spell out the same reads and fallback texts separately, so the two can drift apart. They should share one definition of those reads. Signatures and resulting templates must stay unchanged for callers.

The asynchronous path is concurrent in one direction only. Inside `createAsync`, the script, props, bytecode and render data each get their own `async`, so the parts of one card overlap. The dependencies get a single `async` for all of them, and inside it a `for` loop calls `createAsync(dependency.card())` and waits for the result before it moves to the next index. The existing comment says exactly this: the nested cards are built one after another, and only the parts within each are parallel.

`createAsync` is a suspend function, so the loop suspends at every nested call. Take a card with three dependencies keyed "a", "b" and "c". Under the present lines, the template for "b" is not started until "a" is complete, including everything nested below "a", and "c" waits for both. The time for the dependencies is therefore roughly the sum of the three, even when worker threads are idle. Nothing in the loop passes a result from one iteration to the next, so the ordering between siblings has no purpose beyond filling the list in sequence.

The simplest fix is one coroutine per dependency, started directly in the `withContext` scope. I build a `List` of `Deferred` values with one entry per index and collect them with `awaitAll()` when the constructor is called. With the same card, the coroutines for "a", "b" and "c" are all launched before any of them is awaited. If "c" finishes first, the array is still "a", "b", "c", because `awaitAll()` returns results in the order of the collection it is called on and not in order of completion.

I considered keeping the outer `async` and launching the children inside it. That adds a coroutine which only waits for the others, so I drop it. Another option is a separate dispatcher or a limit on how many dependencies run at once. The work already runs on `Dispatchers.Default`, which bounds the number of threads, and the nested calls use the same dispatcher. A limit shared across recursive calls would also need care, because a parent holding a permit while it waits for its children can deadlock. I see no reason to take on that risk here.

The second half of the problem is duplication. `create` and `createAsync` each contain the same expression for the script, and each repeats the `safeToString` calls with the names "renderData" and "props" and the fallback "{}". A later change to one of these could easily miss the other, and a card would then give a different template depending on how it was loaded. Since I am rewriting the dependency code in both functions anyway, this is the right moment to give both paths one definition.

So the reads for the script, render data and props move into small private functions in the companion object. The comment explaining when the script is null moves along with the code it describes. For a card whose script entry has no text but has the path "main.js", both paths give the pair of "" and "main.js" today, and `readScript` gives the same pair. For a card with no script entry, both give null before and after. The bytecode read is one accessor call with no fallback, so a helper would add nothing there.

Pairing a dependency with its key is also duplicated, but here one path calls `create` and the other has to suspend in `createAsync`. I make `readDependency` an inline function that takes the build step as a lambda. Because the lambda is inlined at the call site, it may call a suspend function when the caller is itself in a coroutine. This avoids a second, suspending version of the same helper. The key is still read before the nested card is built, as it is now.

Linking the style sheet to the expression is the last shared step. Both functions assign the template's own expression to the style sheet with `apply`. I put that into `linkExpression`, which returns the style sheet it was given. In `createAsync` the style sheet and the expression keep their own coroutines, and the link happens only when both have been awaited. Awaiting the expression twice returns the same instance, so the constructor argument and the style sheet still share one object.

Failure handling needs a closer look. All the coroutines are children of the `withContext` scope, so when one dependency fails, its siblings are cancelled and the call fails, instead of the loop stopping at the first bad index. With one broken dependency, the caller sees that dependency's exception as before. With two broken dependencies, the one that fails first in time is reported, which may not be the one with the lower index. That is inherent in building them concurrently and seems acceptable to me.

Concurrent access to the card data is the other risk. The present code already reads several parts of the same `fbCard` from different coroutines, so concurrent reading is assumed today. Sibling cards are probably views over the same underlying buffer, read by offset, so the new overlap should be of the same kind. I would still confirm that no accessor used by the nested decoding keeps mutable state shared between cards.

Callers need no changes. The bundle loader calls `createAsync` and the hot reload handler calls `create`, each with a single `FBTDFCard`, and both functions keep their parameter and return type. The empty case holds too: a card with no dependencies gives an empty list, `awaitAll()` returns at once, and the array is empty as it is now. The header comment has to state that `create` builds nested cards in turn while `createAsync` builds them concurrently.

A test should build the same card through both functions and compare the script pair, render data, props, and the keys of the dependencies in order, including a nested level. It should cover zero dependencies, several dependencies, and a script entry with missing text. It should also assert that the style sheet's expression is the same instance as the template's expression on both paths. I would not assert on elapsed time, since that makes a test unreliable.

@@ -1,8 +1,8 @@
 /*
  * Builds card templates from a decoded FBTDFCard, either synchronously or as coroutines. Both
  * paths read the script, bytecode, render data, props, DOM, style sheet and expression, then
- * recurse into nested dependency cards. The style sheet is given the same expression instance the
- * template holds.
+ * recurse into nested dependency cards, in turn in create and concurrently in createAsync. The
+ * style sheet is given the same expression instance the template holds.
  */
 package com.tencent.tdf.card
 
@@ -14,6 +14,7 @@
 import com.tencent.vectorlayout.protocol.FBTDFCard
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import sdk.SdkLoadIndicator_111
 import sdk.SdkMark
@@ -52,24 +53,18 @@
         }
 
         fun create(fbCard: FBTDFCard): TDFCardTemplate {
-            // Null when the card has no script entry; a missing script text or path becomes an
-            // empty string rather than null.
-            val script = fbCard.script()?.let { (it.script() ?: "") to (it.path() ?: "") }
+            val script = readScript(fbCard)
             val scriptByteCode = fbCard.scriptByteCodeAsByteBuffer()
-            val renderData = fbCard.renderDataAsByteBuffer()?.safeToString(TAG, "renderData", "{}")
-            val props = fbCard.propsAsByteBuffer()?.safeToString(TAG, "props", "{}")
+            val renderData = readRenderData(fbCard)
+            val props = readProps(fbCard)
             val dom = TDFNodeInfo(fbCard.dom())
             // Recurses into each nested card, so a chain of dependencies builds a matching tree of
             // templates, each paired with its key.
-            val dependencies = Array(fbCard.dependenciesLength()) {
-                val dependency = fbCard.dependencies(it)
-                Pair(dependency.key(), create(dependency.card()))
+            val dependencies = Array(fbCard.dependenciesLength()) { index ->
+                readDependency(fbCard, index) { create(it) }
             }
             val expression = TDFExpression(fbCard)
-            // Links the style sheet to the template's own expression instance.
-            val styleSheet = TDFStyleSheet.createWithFB(fbCard.styleSheet()).apply {
-                this.expression = expression
-            }
+            val styleSheet = linkExpression(TDFStyleSheet.createWithFB(fbCard.styleSheet()), expression)
             return TDFCardTemplate(script, scriptByteCode, renderData, props, dom, dependencies, expression, styleSheet,
                     filePath = fbCard.filePath())
         }
@@ -80,31 +75,55 @@
             val styleSheet = async { TDFStyleSheet.createWithFB(fbCard.styleSheet()) }
             val expression = async { TDFExpression(fbCard) }
 
-            val script = async { fbCard.script()?.let { (it.script() ?: "") to (it.path() ?: "") } }
-            val props = async { fbCard.propsAsByteBuffer()?.safeToString(TAG, "props", "{}") }
+            val script = async { readScript(fbCard) }
+            val props = async { readProps(fbCard) }
             val scriptByteCode = async { fbCard.scriptByteCodeAsByteBuffer() }
-            val renderData = async { fbCard.renderDataAsByteBuffer()?.safeToString(TAG, "renderData", "{}") }
-            val dependencies = async {
-                val dependencies = ArrayList<Pair<String, TDFCardTemplate>>()
-                // Dependencies are built one after another within this block, but each nested
-                // createAsync call decodes its own parts in parallel.
-                for (i in 0 until fbCard.dependenciesLength()) {
-                    val dependency = fbCard.dependencies(i)
-                    dependencies.add(Pair(dependency.key(), createAsync(dependency.card())))
-                }
-                dependencies.toTypedArray()
+            val renderData = async { readRenderData(fbCard) }
+            // One coroutine per nested card, so siblings are built concurrently. The list keeps the
+            // order of the card's dependencies, whichever of them finishes first.
+            val dependencies = List(fbCard.dependenciesLength()) { index ->
+                async { readDependency(fbCard, index) { createAsync(it) } }
             }
             val filePath = fbCard.filePath()
 
             return@withContext TDFCardTemplate(
                 script.await(), scriptByteCode.await(), renderData.await(), props.await(), dom.await(),
-                dependencies.await(), expression.await(), styleSheet.await().apply {
-                    // Awaiting the same Deferred again returns the instance already passed to the
-                    // constructor, so the expression is shared here just as it is in create.
-                    this.expression = expression.await()
-                },
+                dependencies.awaitAll().toTypedArray(), expression.await(),
+                // Awaiting the same Deferred again returns the instance already passed to the
+                // constructor, so the expression is shared here just as it is in create.
+                linkExpression(styleSheet.await(), expression.await()),
                 filePath = filePath
             )
         }
+
+        /**
+         * Null when the card has no script entry; a missing script text or path becomes an empty
+         * string rather than null.
+         */
+        private fun readScript(fbCard: FBTDFCard): Pair<String, String>? =
+            fbCard.script()?.let { (it.script() ?: "") to (it.path() ?: "") }
+
+        private fun readRenderData(fbCard: FBTDFCard): String? =
+            fbCard.renderDataAsByteBuffer()?.safeToString(TAG, "renderData", "{}")
+
+        private fun readProps(fbCard: FBTDFCard): String? =
+            fbCard.propsAsByteBuffer()?.safeToString(TAG, "props", "{}")
+
+        /**
+         * Pairs the key of the dependency at [index] with the template [build] makes from its card.
+         * Inline, so that [build] may suspend when the caller is a coroutine.
+         */
+        private inline fun readDependency(
+            fbCard: FBTDFCard, index: Int, build: (FBTDFCard) -> TDFCardTemplate
+        ): Pair<String, TDFCardTemplate> {
+            val dependency = fbCard.dependencies(index)
+            return Pair(dependency.key(), build(dependency.card()))
+        }
+
+        /**
+         * Links the style sheet to the template's own expression instance.
+         */
+        private fun linkExpression(styleSheet: TDFStyleSheet, expression: TDFExpression): TDFStyleSheet =
+            styleSheet.apply { this.expression = expression }
     }
 }
